The provider's getJdbcConnection(String) overload ignores its argument and always returns null. Any code that asks the security store provider for a connection to a specific JNDI data source silently gets nothing. It should return a connection from the named data source, fall back to the provider's own configuration when no name is given, and log failures and return null, as the no-argument form does.

Today the provider has two ways to hand out connections, but only one of them works. getJdbcConnection() picks between the cached JNDI DataSource and DriverManager. It logs NamingException and SQLException and returns null when they occur. The overload that takes a logicalDatabaseConnection is a bare stub that returns null whatever it is given. It is public and sits beside the no-argument method, so it is probably part of IDatabaseConnectionProvider, and any caller going through that interface with a name gets null. That looks like a missing connection rather than a missing implementation.

The obvious shortcut is to have the overload call getIndirectConnection(name). That would be wrong, because getIndirectConnection caches whatever it looks up in the single dataSource field and never checks the name again. The first call would then fix the data source for the whole instance. A request for "java:jdbc/B" on a provider built for "java:jdbc/A" would either hand back A's connections or leave B cached for the instance's own later calls. So I pull the actual InitialContext lookup into a small lookupDataSource helper. getIndirectConnection keeps using it with its cache exactly as before. The overload uses it without touching the field. A name that matches the instance's own logical name just delegates to getJdbcConnection(), so it still benefits from the cache and its error messages.

For a null or empty name I fall back to getJdbcConnection(). This matches the rule already used there, where an empty logical name means "use the configured path". It also means a provider built with a driver class and URL still gives a DriverManager connection through the overload. Errors in the named path are caught and logged with NamingException and SQLException messages like those of the no-argument form, naming getJdbcConnection instead of getIndirectConnection, with the same full-jndi-name hint line, and the method returns null. The result is that callers see one consistent contract. If the context lookup yields null, the overload returns null and caches nothing, so the next call looks the name up again.

Take a provider constructed with "java:jdbc/A". Today getJdbcConnection("java:jdbc/B") returns null with no log line. Afterwards it returns a connection from B's DataSource, and the dataSource field still holds A, or stays null if A was never used. For a provider constructed from a driver class and URL, getJdbcConnection("") returns null today. Afterwards it returns DriverManager.getConnection for that URL, with or without credentials depending on the username.

A test should bind two DataSources in a test JNDI context. It should check that the overload returns a connection from the named one, and that a following getJdbcConnection() still reaches the instance's own one. It should also check that an unknown name logs the NamingException lines through a logger set with setLogger and returns null.

@@ -99,8 +99,7 @@
 		// The lookup result is cached; if it is null, the next call looks it up again and this
 		// call returns null.
 		if (dataSource == null) {
-			InitialContext ic = new InitialContext();
-			dataSource = (DataSource) ic.lookup(jndiName);
+			dataSource = lookupDataSource(jndiName);
 		}
 		if (dataSource != null)
 			return dataSource.getConnection();
@@ -126,7 +125,31 @@
 		return connection;
 	}
 
+	private DataSource lookupDataSource(String jndiName) throws NamingException {
+		InitialContext ic = new InitialContext();
+		return (DataSource) ic.lookup(jndiName);
+	}
+
+	/**
+	 * Returns a connection from the JNDI DataSource with the given name. A null or empty name,
+	 * or the logical name this instance was built with, goes through getJdbcConnection(). Any
+	 * other name is looked up on each call and not cached, so the cached DataSource of this
+	 * instance is left as it is. Naming and SQL errors are logged and give null.
+	 */
 	public Connection getJdbcConnection(String logicalDatabaseConnection) {
+		if (logicalDatabaseConnection == null || logicalDatabaseConnection.length() == 0
+				|| logicalDatabaseConnection.equals(jdbcSource.getLogicalDatabaseConnection()))
+			return getJdbcConnection();
+		try {
+			DataSource namedDataSource = lookupDataSource(logicalDatabaseConnection);
+			if (namedDataSource != null)
+				return namedDataSource.getConnection();
+		} catch (NamingException e) {
+			logger.log("NamingException in getJdbcConnection for logicalDatabaseConnection [" + logicalDatabaseConnection + "]: " + e.toString());
+			logger.log("Please ensure you have specified the full jndi name in the logicalDatabaseConnection property.  For example java:jdbc/Database.EXAMPLE.EXAMPLE");
+		} catch (SQLException e) {
+			logger.log("SQLException in getJdbcConnection for logicalDatabaseConnection [" + logicalDatabaseConnection + "]: " + e.toString());
+		}
 		return null;
 	}
 
